When a child checks several categories, the books and recordings grid keeps everything that belongs to any of them, but always in the same order. Items that belong to all the checked categories can end up far below items that match only one. Items that match more of the checked categories should come first, so the closest matches are easy to find. Without a filter, the order should not change.

When the grid is updated in filter mode, the loop over `booksOrRecordings` intersects each item's `categoriesIds` with `adapter.checkedCategories` and only asks whether the result is empty. The size of the intersection is lost, so an item that shares one id and an item that shares three are treated alike. Kept items go into `filteredItems` in the order of the merged list. Checking a second category therefore only widens the result, and it does nothing to bring forward the items that belong to both.

Requiring every checked category would be another way to sharpen the filter, but it would hide items that are shown today and could easily leave the grid empty. Ordering by the number of shared ids keeps exactly the same set of books and recordings and only changes their positions. The intersection already provides that number, so I pair each item with its count, drop the items whose count is 0, and sort the rest by count in descending order. `sortedByDescending` is stable, which matters here: items with equal counts keep their merged order, so books still precede recordings within a tie.

Take categories 1 and 2 as checked, with book A in [1], book B in [2] and recording C in [1, 2]. The present loop keeps all three and yields A, B, C. The new code counts 1, 1 and 2, and yields C, A, B. In both cases the list has an odd size, so one null is appended after it. With only category 2 checked, A has count 0 and is dropped, while B and C both have count 1 and stay as B, C, which is what the loop gives now. With a single checked category every kept item has count 1, so the visible change is limited to filters with two or more categories.

The null entries need some care. The present comment says that a null stays included, whereas a null would now count as 0 and be dropped in filter mode. That is harmless because on this path the null is only added by the padding step, which runs after the filtering and therefore after the sort. The placeholder still ends up last, and the comment should say so. Outside filter mode, all items are copied across unsorted, just as the loop does now. The description at the top of the file also mentions the filtering, so it should mention the new order.

A test should pin down the example above, including the trailing null, and the tie between a book and a recording with equal counts. It should also check that an item sharing no id is still dropped, and that the order is untouched when `isInFilterMode` is false. `adapter.update` now receives items in a different order when another category is checked. It probably handles that like any other new list, but I still have to check that the grid redraws moved items correctly.

@@ -3,7 +3,8 @@
  * categories above it that filters the grid. Each attach resets the first-load flag and asks the
  * presenter for categories. initCategories then builds the grid adapter and requests books, and
  * initBooksAndRecordings merges the lists it receives. It installs the grid on the first load and
- * otherwise updates it, filtered by the checked categories. Tapping an item stores its reader with
+ * otherwise updates it, filtered by the checked categories, with the items that match most of them
+ * first. Tapping an item stores its reader with
  * the presenter and pushes a player controller for that book or recording.
  */
 package pl.evririo.soou.me.child.ui.books
@@ -207,34 +208,31 @@
             recycler.adapter = adapter
         } else {
 
-            // An item is kept when its categoriesIds share at least one id with checkedCategories.
-            // Example: with {2} checked, a book in [1, 2] is kept and a recording in [3] is
-            // dropped. A null entry fails both casts and stays included. Outside filter mode every
-            // item is kept.
+            // An item is kept when its categoriesIds share at least one id with checkedCategories,
+            // and items that share more ids come first. Example: with {1, 2} checked, a recording
+            // in [1, 2] is placed before a book in [2], and a recording in [3] is dropped. The sort
+            // is stable, so books stay ahead of recordings on a tie. Outside filter mode every item
+            // is kept in the merged order. Null placeholders are only added below, after the sort.
             val filteredItems = mutableListOf<Triple<BookOrRecording, Reader?, Int>?>()
 
-            booksOrRecordings.forEach { bookOrRecording ->
-
-                var isIncluded = true
-
-                if (isInFilterMode) {
-
-                    (bookOrRecording?.first as? Book)?.let { book ->
-                        isIncluded =
-                            book.categoriesIds.intersect(adapter.checkedCategories)
-                                .isNotEmpty()
+            if (isInFilterMode) {
+
+                val itemsWithMatches = booksOrRecordings.map { bookOrRecording ->
+                    val item = bookOrRecording?.first
+                    val matches = when (item) {
+                        is Book -> item.categoriesIds.intersect(adapter.checkedCategories).size
+                        is Recording -> item.categoriesIds.intersect(adapter.checkedCategories).size
+                        else -> 0
                     }
-
-                    (bookOrRecording?.first as? Recording)?.let { recording ->
-                        isIncluded =
-                            recording.categoriesIds.intersect(adapter.checkedCategories)
-                                .isNotEmpty()
-                    }
-                }
-
-                if (isIncluded) {
-                    filteredItems.add(bookOrRecording)
-                }
+                    bookOrRecording to matches
+                }
+
+                itemsWithMatches
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.second }
+                    .forEach { filteredItems.add(it.first) }
+            } else {
+                filteredItems.addAll(booksOrRecordings)
             }
 
             // The filtered list is padded again, because filtering can leave an odd count.
